The balance record list (资金明细) shows nothing at all when an account has no records. The section simply collapses, so the user cannot tell an empty history from a screen that failed to render. The section should show a single hint row saying there are no records whenever the list is empty. Screens should be able to change that text or turn the hint off. Once records exist, the rows must look exactly as they do today, including after scrolling, when a reused row once showed the hint.

Today `getItemCount` returns `list.size()` and nothing else. When the caller's list is empty, the adapter reports zero items and the linear section contributes no rows. The caller builds the adapter with `new BalanceRecordView(this, records)` and keeps `records` as shared state, so the adapter reflects whatever that list holds at each call. An empty history therefore produces an empty area, with nothing to tell the user that the account simply has no balance movements.

The adapter is the natural place to fix this. It already owns how the section is laid out and bound, and it reads the list on every call. If the hint row lives here, the activity does not need a separate empty view that it toggles on and off.

I want to avoid a second view type. `getItemViewType` returns the fixed value 6 for every position. Inside a vlayout `DelegateAdapter`, that fixed number is probably meant to stay distinct from the view types of the sibling adapters on the same screen. Picking another number such as 7 could collide with one of them, and I cannot be sure which values are free. The row layout already has a description text view, so I will reuse `balance_record_item` for the hint. The hint text goes into `describe`, and `time` and `price` are hidden. All rows keep type 6, and `onCreateViewHolder` stays untouched. I will update the comment on `getItemViewType` to say that the hint row shares the type too.

Reusing the holder creates the main edge case, which is recycling. A holder that once showed the hint has `time` and `price` set to `View.GONE`. If that holder is later bound to a real record, those views must come back. So the normal binding path sets both to `View.VISIBLE` before filling them in. This assumes the layout shows them by default, which is probably the case for a plain record row. If the layout ever declared them hidden on purpose, this would override that, so it is worth checking once. The hint path returns early after setting its text, so it never reads `list.get(position)`. That matters because the list is empty at that moment.

A small private predicate decides whether the hint is showing: the list is empty and the hint text is not null. Both `getItemCount` and `onBindViewHolder` use it, so they cannot disagree. If one said there is one row while the other tried to bind a record, position 0 of an empty list would throw.

The text is a field with a sensible default, "暂无记录", which matches the Chinese UI this screen belongs to. A public `setEmptyText` lets a screen change the text or pass null to turn the hint off. In that case the adapter falls back to reporting zero rows, exactly as it does today. The setter calls `notifyDataSetChanged`, because changing the text can switch the count between zero and one. The constructor signature does not change, so the existing call in the activity compiles and now gets the hint by default. That default is the behaviour the task asks for.

One thing a caller will notice is that the row count no longer always matches `list.size()`. When the first record arrives, the count goes from 1 (the hint) to 1 (the record). When records are cleared, it goes from n to 1. Fine-grained notifications such as `notifyItemInserted(0)` on the first record would therefore describe the change wrongly. A full `notifyDataSetChanged` stays correct. The caller probably already refreshes with a full notify after loading a page, but that still has to be checked. I will say this in the doc comment on `list`, which already tells callers they must notify the adapter. I will also extend the file header comment, which currently says rows are bound straight from the list, so that it mentions the hint row.

I also considered building a separate `TextView` in code for the hint. That would need its own holder class and its own view type, which brings back the type-collision worry. It would also duplicate the row's styling and the screen-scale handling that `loadViewGroup` already applies to the inflated layout. Reusing the record layout keeps the hint visually in line with the records at no extra cost.

Two example inputs show the difference. With an empty list, the current code reports 0 items and shows nothing. With the new lines, it reports 1 item, and that row shows "暂无记录" in `describe` with `time` and `price` gone. With a single entry of type "1" and price "20.00", both versions report 1 item. Both show the entry's description and time with "+20.00" as the price, because the sign logic is untouched. Scrolling between the two states in either direction gives a clean row, because the record path restores visibility.

A test should pin down several cases. An empty list yields a count of 1 and a bound row with the hint text and hidden time and price. `setEmptyText(null)` on an empty list yields a count of 0. A non-empty list yields exactly `list.size()` rows and keeps the "+" and "-" formatting. Binding a record into a holder that previously showed the hint leaves `time` and `price` visible.

@@ -3,6 +3,8 @@
  * the caller's list of IntegralDetailModle entries. Each row is inflated from balance_record_item
  * and passed through the screen-scale helper, then filled with the entry's text, time and signed
  * price. The adapter keeps no copy, so row count and content are read from that list at each call.
+ * While that list is empty, a single hint row is shown instead, reusing the same item layout with
+ * only the description filled in, unless the hint text has been cleared.
  */
 package com.lanlavio.ljshop.deleadapter;
 
@@ -31,14 +33,32 @@
     private LayoutHelper layoutHelper;
     /**
      * Shared with the caller: getItemCount and onBindViewHolder read it on each call, so whoever
-     * edits it must notify the adapter for the rows to follow.
+     * edits it must notify the adapter for the rows to follow. Because an empty list shows one hint
+     * row, the row count does not always equal the list size; notifyDataSetChanged keeps it right.
      */
     public List<IntegralDetailBean.IntegralDetailModle> list;
+    /**
+     * Hint shown in a single row when the list holds no records; null shows no row at all.
+     */
+    private CharSequence emptyText = "暂无记录";
 
     public BalanceRecordView(Context context, List<IntegralDetailBean.IntegralDetailModle> list) {
         this.context = context;
         this.list = list;
         layoutHelper = new LinearLayoutHelper();
+    }
+
+    /**
+     * Sets the hint shown when there are no records, or null to show nothing in that case.
+     * The whole adapter is refreshed, since the row count may change between zero and one.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return list.isEmpty() && emptyText != null;
     }
 
     @Override
@@ -53,6 +73,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (showsEmptyRow()) {
+            // The hint reuses the record layout: only the description shows, time and price hide.
+            holder.describe.setText(emptyText);
+            holder.time.setVisibility(View.GONE);
+            holder.price.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have shown the hint, so the record views are made visible again.
+        holder.time.setVisibility(View.VISIBLE);
+        holder.price.setVisibility(View.VISIBLE);
         IntegralDetailBean.IntegralDetailModle item = list.get(position);
         holder.describe.setText(item.describe);
         holder.time.setText(item.create_time);
@@ -64,13 +94,13 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return showsEmptyRow() ? 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The same fixed view type is returned for every position, so all rows share one holder
-        // layout.
+        // The same fixed view type is returned for every position, the empty hint row included,
+        // so all rows share one holder layout.
         return 6;
     }
 
